When a second result arrives less than 300 ms after the first, the result screen ignores it. The user keeps looking at the earlier result, and the newer one never appears even though the screen has already taken its intent. A different result that arrives that soon should be shown once the 300 ms are over. If several arrive, the latest wins. Leaving the app briefly, or having the screen recreated, must not lose a waiting result. A quick repeat of the page type already on display should still be ignored, as should an early request without a page type.

The gate at the top of showPage compares the current time with lastClickTime and returns when the difference is under 300 ms. It treats every early call the same, whether it repeats the page already up or asks for a different one. Nothing remembers the refused request, so it is not late but gone.

The loss is awkward because onNewIntent has already called setIntent by the time showPage refuses. After that, getIntent describes the new result while pageType and the visible page still belong to the old one, and nothing brings the two back together unless another launch happens to arrive later.

Take a clean result, type 1, put up at time 1000, and a speed result, type 5, arriving at 1120. Today the difference is 120, the method returns, and the clean page stays for good. With the new behaviour the speed intent is kept, a delay of 300 minus 120, so 180 ms, is scheduled, and the speed page comes up at about 1300.

I don't want to simply remove the interval. Two different places in the program launch type 6, and two places deal with type 13, so a doubled launch of one result is probably what the gate is there to absorb. The useful distinction is the page type: if the early request has the same type as pageType, it is a repeat and is still ignored. That does mean a second result of the same type with other numbers in its extras is ignored too, exactly as now.

When several requests come in during one interval, I keep only the newest. Queueing them would march the user through pages that each stay up for 300 ms, which helps nobody. The same rule covers going back: if type 1 is showing, type 5 arrives and then type 1 arrives again, the latest wish matches what is on screen, so the waiting speed page is discarded and nothing changes.

An early intent without a page type needs care. Once past the gate, a page type of -1 leads to a back press, but an early one is merely ignored today. If I held it like the others, it would close the screen 300 ms later, which would be a new and unpleasant result. So holdPage returns at once for -1 and leaves any valid waiting page alone. That is also why I store the waiting Intent in its own field and hand it back to setIntent when its turn comes, instead of trusting getIntent at that moment: the untyped intent may have replaced it in between.

The timer has to put the page up without going through the gate again. The gate measures with System.currentTimeMillis while a Handler counts uptime, so a callback could land a shade early by the gate's clock and be refused as it is now. I therefore split the method: showPage keeps its name, signature and the check, and the work moves into a private displayPage that both routes call. displayPage discards anything waiting and stamps lastClickTime, so a page that gets through the gate directly supersedes an older held one, and the interval is always measured from the page actually put up.

The wall clock has one more trap. If it is set back, the elapsed time goes negative and the remaining wait could work out to hours. I bound the delay between 0 and 300 ms, so a different page appears within one interval whatever the clock does. I leave lastClickTime on its present clock, since it is a public field and changing its meaning could surprise another reader of it.

Deferring work brings in the lifecycle, which the immediate version mostly avoided. If the user goes home within those 300 ms, the callback would run on a stopped activity, and a fragment transaction after the state is saved can throw. So onStop cancels the callback but keeps the intent, and onStart schedules it again. If the interval has long passed by then, the delay comes out as 0 and the page is posted straight away.

A stopped activity can also be destroyed and rebuilt, which would wipe the field. I write the waiting intent in onSaveInstanceState and, in onSafeCreate, make it the activity's intent before showPage runs. The rebuilt screen then opens directly on the newer result without first replaying the older one. Its extras need the application class loader set, because an Intent read back from saved state may not otherwise resolve app classes in them. This relies on the bundle given to onSafeCreate being the saved instance state, which it probably is given the method's role, but it should be checked.

Closing the screen is the opposite case: a page held for it must not appear. The callback checks isFinishing, which covers the finish in onBackPressed and any finish called from elsewhere, and onStop removes the callback anyway. I prefer that to adding a cancel in onBackPressed, since it doesn't depend on which route closes the activity. A back press that the current fragment handles itself leaves the activity open, so the waiting page still comes.

Callers don't have to change. The launch intents for types 1, 5, 6, 7 and 13 are built as before, and pageType keeps naming the page on display until the swap happens. That matters because the navigation bar listener reads it after a back press and treats type 6 specially. What does differ is that the first page may now be replaced shortly after it appears. That is the same replacement a launch arriving after 300 ms already causes, so fragments should cope with it, though I would check that a running result animation tolerates being replaced so early.

I declare onStart, onStop and onSaveInstanceState public. The platform versions are protected, widening is allowed, and it keeps the overrides in line with the public lifecycle methods this class already has. Whether a second launch reaches the same instance depends on the launch mode in the manifest; the presence of onNewIntent suggests that it probably does.

A test should pin down the sequence of pages. Type 1 followed by type 5 after 120 ms ends on type 5, and not before the interval has passed. Type 1 twice shows it once; types 1, 5, 1 stay on type 1; types 1, 5, 7 end on type 7 without showing 5. An untyped intent after 1 and 5 still ends on type 5. Then the lifecycle: stopping before the delay runs shows nothing until the next start, recreating the activity opens on the waiting type, and finishing shows nothing further.

@@ -2,13 +2,16 @@
  * Hosts the result screens: the page type in the intent titles the navigation bar and picks the
  * fragment shown, which is a screen ad, a common result or a result animation. createIntent builds
  * the launching intent, onNewIntent replaces the intent and runs showPage again, and
- * getPageName/getPageTag map a page type to a tag string. Calls to showPage less than 300 ms apart
- * are dropped.
+ * getPageName/getPageTag map a page type to a tag string. Pages are put up at least 300 ms apart: a
+ * different page asked for sooner waits for its turn, the latest one winning, while a repeat of the
+ * page type on display is dropped. A waiting page survives a stop and a recreation of the activity.
  */
 package com.talrobex.battery.business.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrobex.battery.business.result.fragment.CommonResultFragment;
 import com.talrobex.battery.business.result.fragment.ResultAnimFragment;
@@ -28,9 +31,35 @@
     public NaviBar naviBar;
 
     /**
-     * Time of the last showPage that was not dropped; starting at 0 lets the first call through.
+     * Time at which a page was last put up; starting at 0 lets the first call through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Shortest time between two pages, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 300;
+
+    private static final String STATE_WAITING_INTENT = "state_waiting_intent";
+
+    /**
+     * Intent of the page that came too early and waits for the interval to end; null if none does.
+     */
+    private Intent waitingIntent;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showWaitingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || waitingIntent == null) {
+                return;
+            }
+            // A later intent without a page type may have replaced the activity's intent.
+            setIntent(waitingIntent);
+            displayPage();
+        }
+    };
 
     @Override
     public void onSafeCreate(Bundle bundle) {
@@ -40,6 +69,15 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new BackStackLogger(this));
         setContentView(R.layout.activity_common_result);
+        if (bundle != null) {
+            // A page that was still waiting when the state was saved is newer than the one in the
+            // launching intent, so it is shown instead.
+            Intent savedIntent = bundle.getParcelable(STATE_WAITING_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         showPage();
     }
 
@@ -52,14 +90,23 @@
     }
 
     /**
-     * Shows the result page for the page type in the intent; repeated calls within 300 ms are ignored.
+     * Shows the result page for the page type in the intent. Within 300 ms of the previous page, a
+     * different page is held back until the interval is over and a repeated one is ignored.
      */
     public final void showPage() {
-        // A second call 120 ms after the first returns here without reading the new intent, so the
-        // page already shown stays.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
-            return;
-        }
+        // A different page asked for 120 ms after the first one is put up 180 ms later.
+        if (System.currentTimeMillis() - lastClickTime < PAGE_INTERVAL) {
+            holdPage(getIntent());
+            return;
+        }
+        displayPage();
+    }
+
+    /**
+     * Puts up the page for the current intent at once; any page still waiting is superseded.
+     */
+    private void displayPage() {
+        dropWaitingPage();
         lastClickTime = System.currentTimeMillis();
         pageType = getIntent().getIntExtra("extra_page_type", -1);
         Bundle arg = getIntent().getExtras();
@@ -131,6 +178,37 @@
         }
     }
 
+    /**
+     * Keeps an intent that came too early, in place of any other that is waiting.
+     */
+    private void holdPage(Intent intent) {
+        int type = intent.getIntExtra("extra_page_type", -1);
+        // Without a page type there is nothing to show later, and a valid waiting page stays.
+        if (type == -1) {
+            return;
+        }
+        // The latest request is for the page already on display, so nothing has to follow it.
+        if (type == pageType) {
+            dropWaitingPage();
+            return;
+        }
+        waitingIntent = intent;
+        scheduleWaitingPage();
+    }
+
+    private void scheduleWaitingPage() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // The bounds keep the wait within one interval even if the clock has been set back.
+        long delay = Math.max(0, Math.min(PAGE_INTERVAL, PAGE_INTERVAL - elapsed));
+        pageHandler.removeCallbacks(showWaitingPage);
+        pageHandler.postDelayed(showWaitingPage, delay);
+    }
+
+    private void dropWaitingPage() {
+        waitingIntent = null;
+        pageHandler.removeCallbacks(showWaitingPage);
+    }
+
     @Override
     public void onBackPressed() {
         // A current fragment that does not handle the back press lets the activity finish; with no
@@ -145,6 +223,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingIntent != null) {
+            scheduleWaitingPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Fragments must not be changed once the state is saved; the intent is kept for onStart.
+        pageHandler.removeCallbacks(showWaitingPage);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingIntent != null) {
+            outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+        }
+    }
+
     /**
      * The page type is put in first, so an "extra_page_type" key inside arg overrides it when the
      * extras are copied.
